CircularProgressBar can only show that work is running or that it has finished. A screen that knows how far along it is has no way to show that, because the arc always has the same length.

Let callers report a completed fraction from 0 to 1 and draw it as an upright, non-rotating arc over a faint full ring. Limit out-of-range values to that range and treat NaN as 0. A late report must not replace the check mark. Starting the spin or resetting to loading should bring back today's arc, and screens that report no fraction must look the same as now.

The class is called CircularProgressBar, yet nothing in it represents an amount of progress. The only quantity that could express one is visibleEndAngle, and it is a private variable that starts at 340f. Its comment says that drawArc uses it as a sweep, so the loading arc covers 340 degrees and leaves a gap of 20. No public method gives a caller influence over that length, so a screen that has completed three of four steps shows the same arc as one that has just started.

The need is real for this view because CradleCalibrationScreenLayoutBinding and CradleSetupBinding both hold a CircularProgressBar named spinner. Calibration and setup are probably sequences whose completed part can sometimes be known. Whether those screens have a fraction to report still has to be checked, so this has to be optional: a screen that never reports one must see exactly the present behaviour.

I add a public setProgress(fraction: Float) and a private nullable progress field. Null means that the amount is unknown, which is the present loading state. A separate boolean next to a float would allow the two to disagree, whereas a nullable float holds both facts in one place. It also lets 0 be a genuine value, distinct from having no value at all.

The sweep then follows from that field. I turn visibleEndAngle into a computed property that returns progress times 360, or 340f when progress is null. The alternative is to assign a new angle in every method that changes state and restore 340f afterwards, but then one forgotten restore would leave a loading arc with the wrong length. Because the property keeps its name, the code that draws the arc and places the end cap follows the fraction without further changes. It is private, so no other class can depend on it being assignable.

Some example values show the difference. Today the sweep is 340 whatever the caller knows. With the new lines, setProgress(0.25f) gives a sweep of 90 degrees, and setProgress(0.5f) gives 180. A call with 7f is clamped to 1 and gives 360, a closed circle. If setProgress is never called, progress is null and the sweep is still 340.

The end cap needs more care than the sweep. Today drawCaps paints it with circular_spinner_end_color, which suits an arc that nearly closes the circle, because the gradient runs from the start colour to the end colour over the whole turn. At a sweep of 180 degrees the gradient is only halfway, so a cap in the full end colour would look like a dot stuck on the tip. I therefore blend the two colours with ColorUtils.blendARGB, using the fraction as the ratio: 0.5 gives the midpoint and 1 gives the end colour itself. I prefer it to ArgbEvaluator because blendARGB mixes the colour components directly, which should be closer to how the sweep gradient interpolates. When progress is null the cap keeps the plain end colour, so the loading state does not change.

A short arc on its own does not tell the user what it is a share of, so the progress state also draws a full ring underneath. The new trackPaint uses the start colour with an alpha of 64 out of 255 and takes its stroke width from arcPaint, so both strokes have the same thickness and sit on the same radius. onDraw draws this ring only when progress is not null, which keeps it out of the loading state.

Zero is the awkward value. Drawing an arc of zero degrees together with its round caps would still leave a coloured dot at the top, which suggests that something has been completed. When the sweep is 0, onDraw therefore returns right after drawing the ring. This happens before canvas.save(), so no saved canvas state is left without a matching restore. NaN is handled in setProgress, because a caller that divides 0f by 0f before its step count is known would produce it, and coerceIn does not remove it. I treat it as 0, which shows the empty ring.

Rotation has to be settled as well. An arc that is read as an amount must begin at the top, and a running or interrupted spin would move its start somewhere else. setProgress therefore calls stopSpin() and then sets rotation to 0f. Asking each caller to stop the spin first would be easy to forget, and the resulting picture would be misleading rather than obviously broken.

The other direction matters too. startSpinning() now sets progress to null, because a spinning partial arc would mix two meanings, and it calls invalidate() because animating the rotation property alone does not guarantee that onDraw runs again with the new sweep. resetToLoading() clears progress along with isCompleted, so that a second run does not begin with the fraction of the first. For a caller that never uses setProgress, progress is already null at both points, so the only extra effect is one redraw when the spin starts.

For the completed state I considered letting setProgress switch the view back to an arc. A progress report that arrives just after completion would then wipe out the check mark, and nothing would bring it back. So setProgress returns at once while isCompleted is true, and the caller has to use resetToLoading() to begin again. The comment on the method says so, since a silently ignored call would otherwise be puzzling. The class comment also has to change, because it speaks of two states and says that resetToLoading() only clears the completed flag.

A test should draw the view at 0, 0.25 and 1 and check that 0 shows only the faint ring, that 0.25 fills the quarter clockwise from the top, and that 1 closes the circle. It should confirm that -1f looks like 0 and 7f like 1, and that NaN looks like 0. It should also call setProgress during a spin and expect a rotation of 0, call it after stopSpinAndComplete() and expect the check mark to remain, and check that both resetToLoading() and startSpinning() bring back the 340-degree arc without the ring.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular indicator with two states. In the loading state it draws a 340-degree gradient
+ * Draws a circular indicator with three states. In the loading state it draws a 340-degree gradient
  * arc with round coloured caps at both ends. startSpinning() rotates the whole view endlessly.
- * stopSpinAndComplete() cancels that rotation, resets it to upright and switches to a solid ring
- * with a centred check drawable. resetToLoading() only clears the completed flag, so spinning must
- * be restarted separately. isCompleted chooses which branch onDraw takes and whether drawCaps
- * draws anything.
+ * setProgress() ends that rotation and draws an upright arc over a faint full ring, with a length
+ * that follows the given fraction. startSpinning() and resetToLoading() discard the fraction.
+ * stopSpinAndComplete() cancels any rotation, resets it to upright and switches to a solid ring
+ * with a centred check drawable. resetToLoading() clears the completed flag and the fraction but
+ * starts no rotation, so spinning must be restarted separately. isCompleted chooses which branch
+ * onDraw takes and whether drawCaps draws anything.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elrelia.mobile.asimov.R
 import android.animation.ObjectAnimator
 
@@ -40,11 +43,27 @@
     }
 
     private var visibleStartAngle = 0f
+
+    // Completed fraction from 0 to 1, or null while the amount of progress is unknown.
+    private var progress: Float? = null
+
     /**
-     * Used as a sweep, not an end angle, in drawArc. Since the start is 0, the arc covers 340
-     * degrees and leaves a 20-degree gap.
+     * Used as a sweep, not an end angle, in drawArc, and also to place the end cap. Since the
+     * start is 0, the loading arc covers 340 degrees and leaves a 20-degree gap. With a known
+     * progress the arc covers that share of the full circle instead.
      */
-    private var visibleEndAngle = 340f
+    private val visibleEndAngle: Float
+        get() = progress?.let { it * 360f } ?: 340f
+
+    // Faint full ring under the progress arc, so that the remaining part is visible too.
+    private val trackPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, R.color.circular_spinner_start_color)
+        // Set after the colour, because assigning the colour also replaces the alpha.
+        alpha = 64
+        strokeWidth = arcPaint.strokeWidth
+    }
 
     private val solidPaint = Paint().apply {
         isAntiAlias = true
@@ -83,11 +102,13 @@
         val startY = cy + radius * Math.sin(startRad).toFloat()
         val endX = cx + radius * Math.cos(endRad).toFloat()
         val endY = cy + radius * Math.sin(endRad).toFloat()
-        // Cap colours match the gradient's start and end colours, so each round end blends with
-        // the arc.
-        capPaint.color = ContextCompat.getColor(this.context, R.color.circular_spinner_start_color)
+        // Cap colours match the gradient, so each round end blends with the arc. A progress arc can
+        // end anywhere on the gradient, so its end cap takes the colour blended for that fraction.
+        val startColor = ContextCompat.getColor(this.context, R.color.circular_spinner_start_color)
+        val endColor = ContextCompat.getColor(this.context, R.color.circular_spinner_end_color)
+        capPaint.color = startColor
         canvas.drawCircle(startX, startY, arcPaint.strokeWidth / 2f, capPaint)
-        capPaint.color = ContextCompat.getColor(this.context, R.color.circular_spinner_end_color)
+        capPaint.color = progress?.let { ColorUtils.blendARGB(startColor, endColor, it) } ?: endColor
         canvas.drawCircle(endX, endY, arcPaint.strokeWidth / 2f, capPaint)
     }
 
@@ -100,8 +121,25 @@
         invalidate()
     }
 
+    /**
+     * Shows the completed fraction of the work, from 0 to 1, and ends any rotation. Values outside
+     * that range are clamped, and NaN (such as 0f / 0f before the total is known) counts as 0.
+     * Ignored in the completed state, so that a late update cannot remove the check mark. Call
+     * resetToLoading() first to begin again.
+     */
+    fun setProgress(fraction: Float) {
+        if (isCompleted) return
+
+        stopSpin()
+        // The arc must begin at the top, wherever the spin was interrupted.
+        rotation = 0f
+        progress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     fun resetToLoading() {
         isCompleted = false
+        progress = null
         invalidate()
     }
 
@@ -113,6 +151,10 @@
         spinnerAnimator = null
     }
     fun startSpinning() {
+        // Only the loading arc spins, so a progress arc is replaced. The rotation alone does not
+        // redraw the content.
+        progress = null
+        invalidate()
 
         // Any previous animator is cancelled first, so two animators never drive rotation at once.
         spinnerAnimator?.cancel()
@@ -166,7 +208,13 @@
             return
         }
 
-        // Loading state: gradient arc with round caps
+        if (progress != null) {
+            canvas.drawCircle(cx, cy, radius, trackPaint)
+            // Without this, the round caps would leave a dot at the top when nothing is done yet.
+            if (visibleEndAngle == 0f) return
+        }
+
+        // Loading and progress states: gradient arc with round caps
         canvas.save()
         canvas.translate(cx, cy)
         // Rotation makes sweep angle 0 start at the top, matching the cap positions in drawCaps.
